The only way to get messages delivered to a callback is on the main thread, so a component that wants to receive messages off the main thread has to drive the shared background handler by hand. That handler runs every due task on pooled threads at the same time, so messages to one receiver can overlap and arrive out of order. Destroying such a handler also leaves tasks that are already due but not yet started to run anyway.

Please add a background counterpart to the callback handler. It should deliver messages to its callback one at a time, in the order they fall due, and a slow callback must not hold up anyone else's posts. Destroying any background handler should also stop due tasks that have not started yet.

Today the class offers three kinds of handler. The shared main handler and handlers on a given looper post and do nothing else. `get(OnMessageReceivedCallback)` builds a main-looper handler whose `handleMessage` forwards to `mCallback` until `destroy()` clears it. `getWitChildThread()` lazily starts a `HandlerThread`, builds a cached daemon pool and returns one shared handler. Its `dispatchMessage` copies each due message and hands the copy to the pool. The callback path is therefore tied to the main looper. Anything that implements `OnMessageReceivedCallback` and wants its work off the main thread has nowhere to go.

The shared background handler is no substitute. It is a singleton with no callback, so a component cannot own it. Calling `destroy()` on it wipes everyone's pending posts. Because it hands each due message to a cached pool, two messages that fall due one after the other can run at the same moment on two workers, in either order. That is fine for independent fire-and-forget posts, which is how it is used for casting and device discovery. It is wrong for a message protocol, where message 2 usually assumes message 1 has already been handled.

There is a second gap in the present `dispatchMessage`. Once the looper has passed a message to the executor, `removeCallbacksAndMessages(null)` no longer reaches it: the copy sits in the pool's hand-off, or waits for a new thread to be created, and then runs. For a callback the null check in `handleMessage` hides this. A posted `Runnable`, though, is carried in the copy's callback and runs regardless of `destroy()`.

What I want is a per-owner background handler with a callback, exposed as an overload `getWitChildThread(OnMessageReceivedCallback)`. The name sits next to the existing background factory, the same way `get()` and `get(callback)` pair up on the main side. It keeps delays on the one shared background looper, so no extra looper thread is started per owner. Each such handler gets its own executor of exactly one thread with an unbounded FIFO queue. Due messages then reach the callback strictly one at a time and in the order the looper released them. A slow callback only queues up its own messages, and neither the looper nor the shared pool waits on it.

I could have serialised through the shared cached pool with a hand-written per-handler queue and a "running" flag. But `ThreadPoolExecutor` with core and max of 1 and a `LinkedBlockingQueue` is exactly that, already tested. A plain `Executors.newSingleThreadExecutor` would keep one thread per handler alive forever, because nothing ever shuts it down. Shutting it down in `destroy()` is a trap: a message sent after `destroy()` would be dispatched into a rejected executor and throw on the looper thread, taking the shared background looper down for everyone. So I keep the executor alive and call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. An idle or destroyed handler's thread simply ends, and a later message starts a fresh one.

To make the background looper shareable, the `HandlerThread` creation moves out of `getWitChildThread()` into a private synchronized `childLooper()` that caches the looper in a static field. The daemon thread factory is currently an inline lambda. It becomes a static constant so the shared pool and every callback executor name and daemonise their workers the same way. `getWitChildThread()` then builds its pool from that factory and the shared looper. For existing callers it behaves exactly as now: same thread names, same cached pool, same singleton.

For the hand-off gap I add a generation counter, an `AtomicInteger`, to each handler. `dispatchMessage` reads it when it passes the copy to the executor. The worker compares it again before calling `super.dispatchMessage`, and `destroy()` increments it. A copy handed over before `destroy()` is then recycled without running, whether it is a callback message or a posted `Runnable`. A copy handed over after `destroy()` carries the new generation and runs normally. That matters for the shared background handler, which callers keep using after someone destroys it. A task already running cannot be stopped and is left to finish; the comment on `destroy()` says so. The counter is atomic rather than a volatile int because `destroy()` may be called from any thread, and a lost increment would silently keep a stale message alive.

`mCallback` is now read on worker threads while `destroy()` writes it from whatever thread owns the component. So it becomes `volatile`, which makes the null write visible to the worker without locking. The field doc on `mExecutor` currently says it is set only on "the child-thread handler". That becomes false, so it has to describe both cases: the shared pool for `getWitChildThread()` and a single worker per callback handler. The class-level list gains a bullet for the new kind.

Take a concrete case. A component calls `getWitChildThread(this)`, then `sendEmptyMessage(1)` and `sendEmptyMessage(2)`. Today it cannot do this at all, because the only callback factory is on the main looper. Driving the shared background handler instead would deliver nothing to a callback. Even with posted runnables, the two would run on two pooled workers in no fixed order. With the new handler both go through the background looper in order and are queued on the handler's single worker. The callback sees `what` 1, and only after it returns does it see `what` 2.

Second case: a task posted to `getWitChildThread()` falls due and is handed to the pool while generation is 0. Before a worker picks it up, someone calls `destroy()`. Today the task runs anyway. With the new lines generation is 1 by the time the worker checks, so the copy is recycled unrun. A task posted afterwards is handed over at generation 1 and runs.

Edge cases. A callback handler's thread dies after 30 idle seconds, and the next message transparently starts another thread. The FIFO order still holds because the queue belongs to the executor, not to the thread. Messages for different callback handlers run in parallel with each other, which is the point. `get(OnMessageReceivedCallback)` and the main-looper path are untouched, because `mExecutor` is null there and `dispatchMessage` returns early exactly as before. Overload resolution is unaffected: `getWitChildThread()` has no parameters, and the new overload takes only the callback type. The counter check runs inside the existing try, so the copy is always recycled.

What else needs doing: the imports for `ThreadFactory`, `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicInteger`. Nothing outside this class has to change. The base activity and fragments keep using the main-looper callback, and the two background call sites keep getting the shared handler.

A test should pin down several things. Messages sent to a callback handler reach the callback on a thread other than the looper's, strictly in send order, and never overlapping, even when the callback sleeps. A blocking callback in one handler does not delay a post on `getWitChildThread()`. After `destroy()` the callback receives nothing more, and a `Runnable` held up before its worker starts is not run. The shared background handler still runs posts made after someone destroyed it.

@@ -7,6 +7,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handler factory.
@@ -18,6 +23,9 @@
  * <li>{@link #getWitChildThread()}: posts away from the main thread. Delays are kept by one
  * background looper, and each due task then runs on a pooled worker thread, so a task that blocks
  * (a local server's main loop, for example) does not hold up the ones posted after it.</li>
+ * <li>{@link #getWitChildThread(OnMessageReceivedCallback)}: a background handler of its own that
+ * hands every message to the callback until {@link #destroy()}, one message at a time and in the
+ * order they fall due, on a worker that serves this handler alone.</li>
  * </ul>
  */
 public class HandlerCreator extends Handler {
@@ -30,15 +38,33 @@
     }
 
     private static final String CHILD_THREAD_NAME = "HandlerCreator-child";
+    /**
+     * Seconds an idle worker of a callback handler lives before its thread ends.
+     */
+    private static final long CALLBACK_WORKER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Names and daemonises every worker thread behind the background handlers.
+     */
+    private static final ThreadFactory WORKER_FACTORY = r -> {
+        Thread worker = new Thread(r, CHILD_THREAD_NAME + "-worker");
+        worker.setDaemon(true);
+        return worker;
+    };
 
     private static HandlerCreator sMainHandler;
     private static HandlerCreator sChildHandler;
+    private static Looper sChildLooper;
 
-    private OnMessageReceivedCallback mCallback;
+    private volatile OnMessageReceivedCallback mCallback;
     /**
-     * Set only on the child-thread handler: due messages are run on this executor.
+     * Set only on background handlers: due messages are run on this executor, the shared pool for
+     * getWitChildThread() and a single worker for a background callback handler.
      */
     private final ExecutorService mExecutor;
+    /**
+     * Bumped by destroy(); a message handed to a worker under an older value is dropped unrun.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     private HandlerCreator(Looper looper, OnMessageReceivedCallback callback, ExecutorService executor) {
         super(looper);
@@ -76,16 +102,36 @@
      */
     public static synchronized HandlerCreator getWitChildThread() {
         if (sChildHandler == null) {
+            ExecutorService executor = Executors.newCachedThreadPool(WORKER_FACTORY);
+            sChildHandler = new HandlerCreator(childLooper(), null, executor);
+        }
+        return sChildHandler;
+    }
+
+    /**
+     * A background handler of its own whose messages go to callback until destroy(). Delays are
+     * kept by the shared background looper; the callback then runs on a worker of this handler
+     * alone, one message at a time and in the order they fell due, so a slow callback delays only
+     * its own messages.
+     */
+    public static HandlerCreator getWitChildThread(OnMessageReceivedCallback callback) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CALLBACK_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), WORKER_FACTORY);
+        executor.allowCoreThreadTimeOut(true);
+        return new HandlerCreator(childLooper(), callback, executor);
+    }
+
+    /**
+     * The one background looper that keeps the delays of every background handler.
+     */
+    private static synchronized Looper childLooper() {
+        if (sChildLooper == null) {
             HandlerThread thread = new HandlerThread(CHILD_THREAD_NAME);
             thread.start();
-            ExecutorService executor = Executors.newCachedThreadPool(r -> {
-                Thread worker = new Thread(r, CHILD_THREAD_NAME + "-worker");
-                worker.setDaemon(true);
-                return worker;
-            });
-            sChildHandler = new HandlerCreator(thread.getLooper(), null, executor);
+            sChildLooper = thread.getLooper();
         }
-        return sChildHandler;
+        return sChildLooper;
     }
 
     @Override
@@ -96,9 +142,13 @@
         }
         // The message is recycled once this returns, so the worker gets a copy.
         final Message copy = Message.obtain(msg);
+        final int generation = mGeneration.get();
         mExecutor.execute(() -> {
             try {
-                HandlerCreator.super.dispatchMessage(copy);
+                // A destroy() since the hand-off drops the message unrun.
+                if (generation == mGeneration.get()) {
+                    HandlerCreator.super.dispatchMessage(copy);
+                }
             } finally {
                 copy.recycle();
             }
@@ -114,10 +164,13 @@
     }
 
     /**
-     * Drops pending messages and posts and stops delivering to the callback.
+     * Drops pending messages and posts and stops delivering to the callback. On a background
+     * handler this also drops messages already handed to a worker but not yet started; one that
+     * is running is left to finish.
      */
     public void destroy() {
         mCallback = null;
+        mGeneration.incrementAndGet();
         removeCallbacksAndMessages(null);
     }
 }
